Every call to fetchAlertsCount sets up its own alert-count request, even when one for the same user and language is still on its way. When the screen asks several times in quick succession, the same question goes over the network repeatedly. Calls that overlap for an unchanged user and language should be served by a single request, with every subscriber receiving its count or its error. A changed user or language must still get a request of its own, a call made after the answer has arrived must ask afresh, and the request should be cancelled once nobody is waiting.

fetchAlertsCount is the call in this model most likely to be repeated, because a count is something a screen wants again whenever it refreshes. Today it reads the user and the selected language, hands both to userAlertsClient.fetchCount and converts the result to an Observable. Nothing remembers that an identical request may already be running. The cost that matters is therefore not in these lines but in the network work behind them, which is probably a fresh HTTP call per subscription.

Take a user A with German selected and two calls 50 ms apart, while the answer takes 300 ms and is 3. Under the present lines each call builds its own Observable, so two subscriptions lead to two requests, and both deliver 3. Under the new lines the second call finds the pending entry for A and German and returns the same Observable. One request runs and both subscribers receive 3. If the language switches to French between the calls, the entry does not match and a second request starts, exactly as it does now.

I share only what is in flight and deliberately do not keep the count afterwards. A stored count would save more requests, but it would need an expiry rule, and a count read from memory could go on showing alerts that have since been read. Joining a running request has a much smaller effect: a caller may get an answer to a request that began slightly before its own call. That is the one thing a caller can notice, and it is bounded by the life of that request.

The match has to be strict about the user. The model promises that alert-count requests use the refreshed user once fetchUserData has written it to the container, so I compare the user by reference. A newly fetched object never joins a request made for its predecessor, even if the two count as equal. The container probably returns the same instance until it is written; should it build a new one on each read, nothing is shared and behaviour falls back to today's. The language is compared by value, since equality is all that matters there, and the key holds it as a plain Object.

For the sharing itself, share() fits better than cache(). With cache() a failed request would replay its error to anyone who retries the same Observable, and disposing the subscribers would not stop the upstream work. With share() a retry after an error subscribes to the source again, and the source is disposed when the last subscriber leaves. One of two waiting subscribers can go away without harming the other.

The entry must be dropped at the right moment. I release it in doOnNext, ahead of share(), so it is gone before any subscriber sees the count. A subscriber that reacts to the count by calling fetchAlertsCount again then gets a new request rather than one that is about to complete. Errors and disposal release it as well. The release is a compareAndSet on the request itself, so an old German request that finishes late cannot clear the entry of a French one that replaced it.

One narrow gap remains with share(): somebody holding the Observable could subscribe after the value went out but before completion, and would see an empty stream. Today a successful request always yields a count. Falling back to the unshared source through switchIfEmpty closes that gap, at the price of one extra request in a rare case. An AtomicReference is enough for the state, because the release may run on whatever thread the client delivers on. Two truly simultaneous first calls might both miss and send two requests, which is no worse than now.

The user and language are still read when the method is called, not at subscription, so that comment stays true and only needs to mention the matching. On a miss the language is read a second time to pass it to the client with its own type. The header comment should also state the sharing, since it describes how the model delegates. UserDetailsModule constructs the UserModel with the same six arguments, and the constructor is untouched.

Tests should use a client stub backed by a subject and count its subscriptions. Two overlapping calls give one subscription and the same count to both; a different user object or language gives two. A call after success, after an error or after full disposal asks the client again. Disposing one of two subscribers leaves the request alive, and a call made from inside onNext receives a count of its own.

@@ -3,6 +3,9 @@
  * the authentication manager. The current user is read from the authentication manager's user
  * container on each call, and fetchUserData writes the fetched user back into that container, so
  * later getUser calls and alert-count requests use the refreshed user.
+ *
+ * Alert-count calls that overlap for the same user and language share one request. The count itself
+ * is not kept: once a request has ended, the next call starts a new one.
  */
 package ch.rentevel.user;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 class UserModel implements UserMvp.Model {
 
     private LoginClient loginClient;
@@ -28,6 +34,9 @@
     private AuthenticationManager authenticationManager;
     private LanguageManager languageManager;
     private Context context;
+
+    // The alert-count request that overlapping calls can join, or null if there is none.
+    private final AtomicReference<AlertsCountRequest> pendingAlertsCount = new AtomicReference<>();
 
     UserModel(LoginClient loginClient, UserAlertsClient userAlertsClient, AnalyticsTracker analyticsTracker, AuthenticationManager authenticationManager, LanguageManager languageManager, Context context) {
         this.loginClient = loginClient;
@@ -51,8 +60,31 @@
     @Override
     public Observable<Integer> fetchAlertsCount() {
         // The current user and selected language are read when this method is called, not when the
-        // result is subscribed to.
-        return userAlertsClient.fetchCount(getUser(), languageManager.getSelectedLanguage()).toObservable();
+        // result is subscribed to. They also decide whether a pending request can be joined.
+        User user = getUser();
+        Object language = languageManager.getSelectedLanguage();
+        AlertsCountRequest pending = pendingAlertsCount.get();
+        if (pending != null && pending.isFor(user, language)) {
+            return pending.count;
+        }
+
+        Observable<Integer> source = userAlertsClient.fetchCount(user, languageManager.getSelectedLanguage()).toObservable();
+        AlertsCountRequest request = new AlertsCountRequest(user, language);
+        // The request is released before subscribers see the count, so a call they make in response
+        // starts a new one. Whoever subscribes too late to get the shared count asks the source.
+        request.count = source
+                .doOnNext(count -> release(request))
+                .doOnError(error -> release(request))
+                .doOnDispose(() -> release(request))
+                .share()
+                .switchIfEmpty(source);
+        pendingAlertsCount.set(request);
+        return request.count;
+    }
+
+    private void release(AlertsCountRequest request) {
+        // Leaves the entry alone if a request for another user or language has replaced this one.
+        pendingAlertsCount.compareAndSet(request, null);
     }
 
     @Override
@@ -78,4 +110,21 @@
     public void logout(Context context, Intent intent) {
         authenticationManager.logout(context, intent);
     }
+
+    private static class AlertsCountRequest {
+
+        private final User user;
+        private final Object language;
+        private Observable<Integer> count;
+
+        AlertsCountRequest(User user, Object language) {
+            this.user = user;
+            this.language = language;
+        }
+
+        boolean isFor(User user, Object language) {
+            // Compared by reference, so a refreshed user never joins a request for the old one.
+            return this.user == user && Objects.equals(this.language, language);
+        }
+    }
 }
